Requesting an SMS code and binding a phone each spell out the same phone number and fixed "code" value, held in step only by a comment. Have that pair stated once, so the two requests cannot drift apart, while both keep sending exactly what they send today.

fetchCode and bindPhone each create their own map and put "number" and "code" into it, with "code" always 86. The only thing tying the two together is a comment in fetchCode saying that bindPhone sends the same value. If someone changes one side and misses the comment, the code would be requested for one phone identity and the bind attempted with another, and nothing in this class would catch it.

bindPhone makes the repetition easier to misread. It has a parameter called code, which goes out under "checkCode", while the "code" key carries the fixed 86. Building the shared pair in one private method, phoneParams, takes that clash out of bindPhone's body and gives the 86 a single home. A constant for 86 alone would be smaller, but both methods would still have to remember to pair it with the number. Going further and folding the whole request into one helper would pull in the URL, the request code and the extra fields, which differ between the two, so I stop at the part that is really common.

For fetchCode("13800000000") the map today holds checkCodeType 6, number "13800000000", the stored device id under imei, and code 86. Afterwards it holds the same four entries; number and code simply go in first. For bindPhone("13800000000", "1234") it holds number "13800000000", code 86, bindType 0, checkCode "1234" and osType 2, both before and after. The insertion order shifts only in fetchCode, and a HashMap promises no order, so nothing should rest on that.

Each call has to get a fresh map, because both methods add their own fields to it; a shared instance would leak checkCodeType into a bind request. The fetchCode comment about bindPhone loses its place, so the explanation moves to the new method. The activities and the fragment that use this class only construct it and call dispose, so they are unaffected. A test should pin the full key and value set of both requests, including a fetch followed by a bind on the same object.

@@ -88,9 +88,8 @@
         }
         // Request code 1006 is the value handleMessageInfo matches to call onSendSMS.
         ApiRequest apiRequest = new ApiRequest(this, ApiUrls.checkCodeUrl, 1006);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = phoneParams(phone);
         params.put("checkCodeType", 6);
-        params.put("number", phone);
         // If no device id has been stored, an empty string is sent as "imei".
         String deviceId = AppConfigSharedPreferences.getAppInfoString(
                 ErliaoApplication.getInstance(),
@@ -98,9 +97,16 @@
                 ""
         );
         params.put("imei", deviceId);
-        // bindPhone sends the same fixed "code" value of 86.
+        apiRequest.send(params);
+    }
+
+    // Starts a new parameter map with the entries that fetchCode and bindPhone have in common:
+    // the phone number and the fixed "code" value of 86.
+    private Map<String, Object> phoneParams(@NonNull String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("number", phone);
         params.put("code", 86);
-        apiRequest.send(params);
+        return params;
     }
 
     @Override
@@ -108,9 +114,7 @@
         if (dialog != null) {
             dialog.showLoadingDialog();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("number", phone);
-        params.put("code", 86);
+        Map<String, Object> params = phoneParams(phone);
         params.put("bindType", 0);
         params.put("checkCode", code);
         params.put("osType", 2);
